When the showcase moves between the index and a section, the top bar jumps: the subtitle is replaced in one step, and so is the close or back button. The screen already takes two animation durations, but the bar does not follow them, so it looks detached from the content beneath it. Please make the subtitle and the navigation icon fade when they change, with new content using the in duration and old content the out duration. The title stays still. A button that is fading out must not trigger its action. Callers keep the same parameters.

The top bar has two parts that depend on state. The second line of the title is TextDetailRegular(subtitle.value), and the navigation icon is a plain if on shouldShowClose.value that composes either CloseButton or BackArrowButton. When either state changes, recomposition replaces the old content with the new content at once. Nothing in these lines refers to a duration, so the bar cannot follow the pace that the caller chooses.

The caller does choose one, because the composable receives animationSpeedIn and animationSpeedOut. They probably set the pace of the nav graph's own transitions, which makes the abrupt bar stand out more: the content moves gradually while the line and the icon above it jump. The missing piece is therefore small and local. The bar needs to use the two values that are already in scope, and neither the signature nor the destinations have to change for that.

I use AnimatedContent for both parts. Crossfade would be shorter, but it takes a single animation spec for both directions, and here the in and out durations may differ. Animating an alpha by hand would mean keeping the previous subtitle and the previous icon around myself, which is exactly what AnimatedContent does. Since the subtitle and the icon should fade in the same way, one private helper builds the ContentTransform from the two durations, and both places call it.

The two parts stay separate instead of sharing one animation around the whole bar. The heading from R.string.design_tokens is fixed, so fading it out and in again would be pure distraction. Keeping them separate also means that a part only animates when its own value changes. If one section leads directly to another and shouldShowClose stays false, the back arrow remains still while the subtitle fades.

As an example, take animationSpeedIn as 300 milliseconds, animationSpeedOut as 200 milliseconds, and a subtitle that goes from "Index" to "Colors". With the present lines, the text reads "Index" until the recomposition and "Colors" directly after it. With the new lines, "Index" fades out over 200 milliseconds while "Colors" fades in over 300 milliseconds, and both start together. If both durations are zero, the tweens have no length and the swap is effectively immediate, as it is today. The conversion uses inWholeMilliseconds, so a fraction of a millisecond is dropped, which nobody can see.

The fade creates a hazard that the plain if does not have: for the length of the out duration, the outgoing button is still composed. Suppose shouldShowClose has just become true because the user returned to the index. A BackArrowButton that is still fading could then call popBackStack while the index is already the current screen, and that could remove the start destination and leave the NavHost empty. For this reason each click handler reads shouldShowClose.value at the moment of the click and acts only if its own button is the current one. In this example the value is true, so the back handler does nothing and the close handler calls onClose. In the opposite direction, a fading close button cannot close the showcase after a section has opened. The handlers read the state itself and not the lambda parameter, because that parameter keeps the value for which the button was composed.

Inside the two content lambdas, however, the parameter is the right thing to use. The outgoing subtitle has to keep drawing the old text, so TextDetailRegular receives the lambda's text argument. If it read subtitle.value, both layers would show the new text and there would be no visible fade between two subtitles. The same applies to the branch on showClose, which decides the icon for each layer. The size also needs some care: AnimatedContent animates its container between the two content sizes, and its default SizeTransform clips. A short subtitle followed by a long one would then be cut off at the edge for a moment, so the helper turns clipping off.

One visible consequence is worth stating. Any change of the subtitle fades, including one right after the showcase opens. The index probably writes its subtitle while it composes, after the bar has been composed for the first time, so that first text would fade in as well. I think this is acceptable, since it follows the same rule as every later change, and a special case for the first value would make the code harder to follow. The KDoc should say what the two durations now do for the bar, because a caller who passes long values will notice the difference there too.

A Compose test with a paused main clock can pin this down. After a change of section, both subtitles should exist partway through the out duration, and only the new one once both durations have passed. A second test should click the outgoing button during its fade and check that onClose is not called and that the back stack stays as it is. A third should confirm that, once the fade is over, the close button on the index still calls onClose once and the back arrow on a section still returns to the previous screen.

@@ -6,6 +6,12 @@
  */
 package de.jalvarel.app.design.showcase
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
@@ -27,6 +33,9 @@
 /**
  * The showcase's frame: a top bar with the title, the shown section's subtitle and a close button
  * on the index or a back button on a section, over the nav graph that starts at the index.
+ *
+ * When the subtitle or the button changes, the new one fades in over [animationSpeedIn] while the
+ * old one fades out over [animationSpeedOut].
  */
 @Composable
 fun DesignSystemShowcaseNavigation(
@@ -52,18 +61,36 @@
                         // The title is a fixed string resource; only the subtitle line under it
                         // changes.
                         TextHeadingH4(R.string.design_tokens)
-                        TextDetailRegular(subtitle.value)
+                        AnimatedContent(
+                            targetState = subtitle.value,
+                            transitionSpec = { topBarFade(animationSpeedIn, animationSpeedOut) },
+                            label = "showcaseSubtitle",
+                        ) { text ->
+                            // Not subtitle.value: the outgoing line has to keep its old text.
+                            TextDetailRegular(text)
+                        }
                     }
                 },
                 navigationIcon = {
-                    if (shouldShowClose.value) {
-                        // Close calls the caller's onClose and does not touch the nav controller.
-                        CloseButton(iconTint = ColorToken.primaryOnPrimaryVariant, onCloseButtonClicked = onClose)
-                    } else {
-                        BackArrowButton(iconTint = ColorToken.primaryOnPrimaryVariant) {
-                            // Pops one entry off the graph's back stack; the Boolean that
-                            // popBackStack returns is ignored.
-                            navController.popBackStack()
+                    AnimatedContent(
+                        targetState = shouldShowClose.value,
+                        transitionSpec = { topBarFade(animationSpeedIn, animationSpeedOut) },
+                        label = "showcaseNavigationIcon",
+                    ) { showClose ->
+                        // Both buttons exist during the fade, so each one checks the current state
+                        // on a click and does nothing while it is the outgoing one.
+                        if (showClose) {
+                            // Close calls the caller's onClose and does not touch the nav controller.
+                            CloseButton(
+                                iconTint = ColorToken.primaryOnPrimaryVariant,
+                                onCloseButtonClicked = { if (shouldShowClose.value) onClose() },
+                            )
+                        } else {
+                            BackArrowButton(iconTint = ColorToken.primaryOnPrimaryVariant) {
+                                // Pops one entry off the graph's back stack; the Boolean that
+                                // popBackStack returns is ignored.
+                                if (!shouldShowClose.value) navController.popBackStack()
+                            }
                         }
                     }
                 },
@@ -86,3 +113,14 @@
         )
     }
 }
+
+/**
+ * The fade shared by the animated parts of the top bar. The size change is not clipped, so that a
+ * longer subtitle is not cut off while it fades in.
+ */
+private fun topBarFade(speedIn: Duration, speedOut: Duration): ContentTransform =
+    ContentTransform(
+        targetContentEnter = fadeIn(tween(speedIn.inWholeMilliseconds.toInt())),
+        initialContentExit = fadeOut(tween(speedOut.inWholeMilliseconds.toInt())),
+        sizeTransform = SizeTransform(clip = false),
+    )
